The in-progress massage screen gets its look wrong when it is opened part-way through a session. The chronometer text turns white only after 40% of the time left *at entry* has passed, not 40% of the whole massage. So its colour depends on when the screen was opened instead of on how far the wave has risen. When the massage has already overrun on entry, the text never turns white at all. The wave is also left paused and not filled the way a normal finish leaves it. The screen should look the same for a given point in the massage, however it was reached.

Two things drive the chronometer's look in `initView`. The wave progress is always computed against the full duration: `(durationOfMassageSeconds - missingTime) * 100 / durationOfMassageSeconds` at entry, and the millisecond equivalent in `onTick`. The text colour is different. It is decided only inside `onTick`, by `millisUntilFinished <= missingTime * 0.4 * 1000`, so the threshold scales with whatever time was left when the view was built. The colour change is meant to follow the wave, so its threshold should come from the same base as the progress.

Take a 5400 s massage. Opened fresh, `missingTime` is 5400, the text turns white at 2160 s left, and progress is 60% at that moment. Opened with 1800 s used, `missingTime` is 3600 and the text turns white at 1440 s left. By then progress is (5400 − 1440)/5400, about 73%, so the text stays dark over a wave that has long passed the point where a fresh session would have lightened it. Opened with 5000 s used, it stays dark until 160 s are left, at about 97%.

The colour is also never set outside `onTick`. When the massage has already overrun, the countdown is not started, and the overrun block only resets the base, pauses the wave, stops the chronometer, cancels and shows the prompt. The text keeps its default colour. Opened with 5460 s used, progress is set to (5400 + 60) × 100 / 5400 = 101 and the animation is merely paused. A countdown that runs out normally goes through `onFinish` instead, which sets progress to 100 and cancels the animation. The two finished screens therefore differ.

I want one rule, one finished state and three callers. A helper checks `millisUntilFinished <= durationOfMassageSeconds * 0.4 * 1000`, keeps the `isAdded()` guard around the resource lookup, and sets the text white. `onTick` calls it with its own `millisUntilFinished`. `initView` also calls it once with `missingTimeMilli`, right after the starting progress is set. That way a screen entered at 5000 s used is white from the start, because 400 000 ≤ 2 160 000. A negative `missingTimeMilli` after an overrun also passes the check.

A second helper holds the finished state that `onFinish` builds today. It sets the wave to 100, cancels its animation, stops the chronometer, turns the text white and shows the prompt. `onFinish` becomes a call to it. The overrun block keeps its own `timer.setBase(SystemClock.elapsedRealtime())` so the display reads zero. It still cancels `massageCountDown` and then calls the same helper. The overrun screen now gets a full wave and a cancelled animation rather than a paused one at 101, which is a visible difference and is intended. The ordering of stop and cancel does not matter, since the countdown was never started on that path.

I considered keeping the `missingTime` base and only adding an initial colour check. That would still leave a late-opened screen waiting for a threshold unrelated to the wave. I also considered comparing against the integer progress value, but a duration-based comparison in milliseconds avoids the rounding of the `(int)` casts. For a fresh session it fires at exactly the moment the old code did, so the common case is unchanged. The 40% figure itself stays.

Some edge cases. With `missingTime` exactly 0, the countdown is started with zero milliseconds and finishes at once, through the same helper. The initial colour check has already made the text white, since 0 is never above the threshold. Turning the text white twice is harmless. A non-numeric or fractional used time still throws in `Long.valueOf` as before, which this work does not touch. The comment above the `onTick` check describes the old "time left at entry" rule and must be rewritten with the new figures. The comment on the overrun block should say it now ends in the same state as a normal finish.

The flow test already reaches this fragment. A useful check would put a used time near the end of the duration into the shared status and assert that the chronometer text is white right after the view is created. A second case with a used time beyond the duration should assert white text, full progress and the finish prompt, just like a countdown that has run out.

@@ -150,6 +150,8 @@
         timer.start();
         // Starting progress is the elapsed percentage: (5400 − 3600) × 100 / 5400 = 33.
         waveLoadingView.setProgressValue((int) ((durationOfMassageSeconds - missingTime) * 100 / durationOfMassageSeconds));
+        // A screen entered late starts with the colour its wave progress already calls for.
+        updateTimerTextColor(missingTimeMilli, durationOfMassageSeconds);
 
         massageCountDown = new CountDownTimer(missingTimeMilli, 1000) {
 
@@ -159,24 +161,13 @@
                 // (5,400,000 − 3,000,000) × 100 / 5,400,000 = 44.
                 waveLoadingView.setProgressValue((int) (((int) durationOfMassageSeconds * 1000 - millisUntilFinished) * 100 / ((int) durationOfMassageSeconds * 1000)));
 
-                // The text turns white once less than 40% of the time left at entry remains; with
-                // 3600 s left at entry, that is from 1440 s on. isAdded guards the resource lookup
-                // after detachment.
-                if (millisUntilFinished <= missingTime * 0.4 * 1000) {
-                    if (isAdded()) {
-                        timer.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
+                // The text turns white once no more than 40% of the whole massage remains; with a
+                // 5400 s massage, that is from 2160 s on, whenever the screen was entered.
+                updateTimerTextColor(millisUntilFinished, durationOfMassageSeconds);
             }
 
             public void onFinish() {
-                // Completes the wave, stops its animation and the chronometer, then prompts the
-                // provider to finish.
-                waveLoadingView.setProgressValue(100);
-                waveLoadingView.cancelAnimation();
-                timer.stop();
-
-                showDialogMassageFinished();
+                showMassageFinishedState();
             }
         };
         // With no time left the countdown finishes at once; an overrun is handled below instead.
@@ -185,12 +176,11 @@
         // The massage has overrun, so everything stops and the finish prompt shows at once, from
         // here alone: the countdown was not started.
         if (Integer.valueOf(responseStatusHelper.requests.request.getUsedTime()) > durationOfMassageSeconds) {
-            // Resets the base to now so the chronometer shows zero instead of a negative time.
+            // Resets the base to now so the chronometer shows zero instead of a negative time,
+            // then leaves the screen in the same state a normal finish does.
             timer.setBase(SystemClock.elapsedRealtime());
-            waveLoadingView.pauseAnimation();
-            timer.stop();
             massageCountDown.cancel();
-            showDialogMassageFinished();
+            showMassageFinishedState();
         }
     }
 
@@ -199,6 +189,36 @@
         // The count-down belongs to this view; a new view starts its own.
         massageCountDown.cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Completes the wave, cancels its animation, stops the chronometer with white text, then
+     * prompts the provider to finish.
+     */
+    private void showMassageFinishedState() {
+        waveLoadingView.setProgressValue(100);
+        waveLoadingView.cancelAnimation();
+        timer.stop();
+        setTimerTextWhite();
+
+        showDialogMassageFinished();
+    }
+
+    /**
+     * Turns the chronometer text white once no more than 40% of the whole massage remains, the
+     * point where the wave progress reaches 60%.
+     */
+    private void updateTimerTextColor(long millisUntilFinished, double durationOfMassageSeconds) {
+        if (millisUntilFinished <= durationOfMassageSeconds * 0.4 * 1000) {
+            setTimerTextWhite();
+        }
+    }
+
+    private void setTimerTextWhite() {
+        // isAdded guards the resource lookup after detachment.
+        if (isAdded()) {
+            timer.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     private void showDialogMassageFinished() {
